When the server returns several images for one product, the stored image status of that product ends up matching whichever image came last. A product whose first image still has to be downloaded but whose last image is already stored is marked as fully stored. A product-and-image pair that appears twice in the reply is also queued for download twice, under two different file names, and its image token is listed twice in the grouping used for stale-image removal. Each product should get one status: pending if any image is missing, stored otherwise. Each pair should be handled only once.

Today the loop inside `run` does everything for one array entry at a time. For each entry it reads `producttoken` and `productimagetoken` and asks `productImageDao.getImageName` whether the image exists. It then calls `imageStatusDao.saveStatus` right away with 1 or 2, and appends the image token to that product's list in `productTokensList`. The status is keyed by product token, but it is written once per image. So every later image of the same product overwrites what the earlier ones decided. The comment next to the call even describes the values as being about an image ("image still has to be fetched", "image already stored"), while the key they are stored under is the product.

Take the reply [(p1, i1), (p1, i2)], where i1 is not stored and i2 is. The current loop calls `saveStatus(p1, 1)` and then `saveStatus(p1, 2)`, so p1 ends as 2. It still queues one `StringTriple` for i1, and the grouping becomes p1 mapped to [i1, i2]. Anything that reads the status to decide whether p1's images are complete is told they are, even though i1 has only just been queued. With the new code the same reply leaves p1 at 1. The queue and the grouping are unchanged.

The second weakness is repetition. Take the reply [(p1, i1), (p1, i1)] with i1 not stored. Both entries find `getImageName` null, because nothing has been downloaded yet. The loop therefore generates two random file names and queues two triples for the same image. The grouping becomes p1 mapped to [i1, i1]. `syncProductImages` then probably downloads the same image twice into two files, and one of them is likely never referenced. Under the new code the second occurrence is recognised and skipped. The result is one triple, one status write of 1 for p1, and p1 mapped to [i1].

The fix has to separate collecting from saving. Statuses can only be right once all of a product's pairs have been seen, so I keep a per-product status in a `LinkedHashMap<String, Integer>` while the loop runs and write each entry with `saveStatus` once, after the loop. The linked map keeps products in the order they first appear, so the writes still come out in reply order. Re-putting an existing key does not move it.

Combining statuses is a small pure rule, and I put it in a static `mergeStatus` next to the constructor. It takes the status so far, which is null the first time, and whether the current image is missing. It returns pending if this image is missing or the product was already pending, and stored otherwise. Once a product is pending it stays pending. I also name the two raw values 1 and 2 as `STATUS_PENDING` and `STATUS_STORED`. That way the merge rule reads as what it means instead of comparing magic numbers. The stored values do not change, because whatever reads them probably still expects 1 and 2.

For repetition I use the grouping lists that already exist. Before anything else happens for a pair, I look up its product's list. If the list exists and already contains the image token, the entry is skipped entirely: no lookup, no queueing, no status merge. Otherwise the token is appended. A separate set of seen pairs would mean building a composite key from two tokens and choosing a separator, which could collide in principle. `ArrayList.contains` on a product's handful of image tokens is cheap and needs no new structure. Because grouping now happens first, the `containsKey` / `get` / null-check dance in the current code collapses into a single `get` followed by creating the list when it is missing.

I move the whole reply handling out of `run` into a private `processImageTokens`. `run` is already deeply nested under the upgrade check, the login check, the try block and the `last_error` if/else chain. Adding two more maps and a merge step at that depth would make it hard to read. `run` keeps reading element 1 and its `getproductimagetokenlist` array, so a missing key still throws inside the existing try and lands in the outer `catch (Exception exception)` as before. The new method is called from inside that same try, and the order stays the same: statuses, then `syncProductImages`, then `removeStaleImages`.

The new method declares `throws Exception`. The calls it now makes were previously only covered by the outer handler in `run`. These are the DAO lookup, `saveStatus`, `syncProductImages` and `removeStaleImages`, and some of them probably declare checked exceptions. Keeping the outer handler responsible is the least surprising choice, and it leaves their error behaviour where it was.

Malformed entries are still skipped without stopping the loop. The try now wraps only the three JSON reads, and the catch prints the stack trace under `AppUtils.debugEnabled` exactly as before and then continues. Previously the DAO lookup and `saveStatus` also sat inside that try. That had no effect for JSON errors, because those calls do not parse JSON. Narrowing the try makes clear which failures are expected to be per-entry.

There is one behavioural difference I accept deliberately. Statuses used to be written entry by entry. If the DAO lookup threw a runtime exception halfway through, the products before that point already had their statuses saved. Now nothing is saved in that case, because the writes happen after the loop. Nothing runs `syncProductImages` or `removeStaleImages` after such a failure in either version, so an all-or-nothing status write is more consistent with that than a partial one.

A product whose entries are all malformed gets no grouping list, no status and no queued image, exactly as today. A success reply with only the status element still does nothing, since the `length() > 1` check in `run` stays in front of the call. A product with a single stored image still ends at 2, and one with a single missing image still ends at 1. The only statuses that change are those of products with mixed images, where the last one was stored.

Outside the method, the header comment at the top of the class needs updating. It currently says the thread records "whether the image is already stored" per pair. It should now say that each pair is handled once and each product gets one status. The `java.util` imports need `LinkedHashMap` and `Map` for the status map and its entry iteration. Nothing callers use changes: the constructor, the two public fields and `run` keep their signatures. The activity still builds the thread with itself and the manager.

A test should feed a reply of [(p1, i1 missing), (p1, i2 stored), (p2, i3 stored)] through a fake DAO. It should then assert that p1 is saved once with 1, p2 once with 2, the queue holds exactly one triple for (p1, i1), and the grouping is p1 to [i1, i2] and p2 to [i3]. A second case should repeat (p1, i1) and assert a single triple and a single grouping entry. A third should put a malformed entry between two good ones and check that both good ones are still processed.

@@ -1,11 +1,12 @@
 /*
  * Background thread that synchronises the catalogue's product images with the server. It posts the
- * user token, the catalogue token and the fetcher's product tokens as a form. For each returned
- * product and image token pair, it records whether the image is already stored, collects the
- * missing images for download and groups image tokens by product. The missing list goes to
- * syncProductImages and the grouping to removeStaleImages. An upgrade requirement, a missing
- * login, a null response or a server error is only logged, while error 1001 clears the login
- * token.
+ * user token, the catalogue token and the fetcher's product tokens as a form. Each returned
+ * product and image token pair is handled once; repeated pairs are ignored. Images that are not
+ * stored yet are collected for download, image tokens are grouped by product, and every product
+ * gets a single status: pending when at least one of its images is missing, stored when all are.
+ * The missing list goes to syncProductImages and the grouping to removeStaleImages. An upgrade
+ * requirement, a missing login, a null response or a server error is only logged, while error
+ * 1001 clears the login token.
  */
 package app.callbacks;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,12 +32,27 @@
 
 public class ProductImageFetchThread extends Thread {
 
+    // Saved per product when at least one of its images still has to be fetched.
+    private static final int STATUS_PENDING = 1;
+    // Saved per product when every one of its images is already stored.
+    private static final int STATUS_STORED = 2;
+
     public final ProductCatalogueActivity activity;
     public final ProductImageManager fetcher;
 
     public ProductImageFetchThread(final ProductCatalogueActivity activity, final ProductImageManager fetcher) {
         this.activity = activity;
         this.fetcher = fetcher;
+    }
+
+    /**
+     * Combines a product's status so far with the state of one more of its images. A product stays
+     * pending once any of its images is missing, so a later stored image cannot hide it.
+     */
+    private static int mergeStatus(final Integer current, final boolean imageMissing) {
+        if (imageMissing || (current != null && current == STATUS_PENDING))
+            return STATUS_PENDING;
+        return STATUS_STORED;
     }
 
     @Override
@@ -73,47 +91,9 @@
                             // A success reply that holds only the status element changes nothing,
                             // and neither sync nor removal runs.
                             if (tokensResponse.length() > 1) {
-                                final ArrayList<StringTriple> productImageList = new ArrayList<>();
-                                final HashMap<String, ArrayList<String>> productTokensList = new HashMap<>();
                                 final JSONObject tokensObject = tokensResponse.getJSONObject(1);
                                 final JSONArray imagesArray = tokensObject.getJSONArray("getproductimagetokenlist");
-                                for (int index = 0; index < imagesArray.length(); ++index) {
-                                    // A malformed entry is skipped without stopping the loop over
-                                    // the rest.
-                                    try {
-                                        final JSONObject imageObject = imagesArray.getJSONObject(index);
-                                        final String productToken = imageObject.getString("producttoken");
-                                        final String imageToken = imageObject.getString("productimagetoken");
-                                        // status 1: image still has to be fetched, status 2: image already stored
-                                        if (fetcher.productImageDao.getImageName(productToken, imageToken) == null) {
-                                            final String fileName = AppUtils.generateRandomString();
-                                            fetcher.imageStatusDao.saveStatus(productToken, 1);
-                                            productImageList.add(new StringTriple(productToken, fileName, imageToken));
-                                        } else
-                                            fetcher.imageStatusDao.saveStatus(productToken, 2);
-                                        // Every image token, stored or not, is grouped under its
-                                        // product. For example, the pairs (p1, i1) and (p1, i2)
-                                        // give p1 mapped to [i1, i2].
-                                        if (productTokensList.containsKey(productToken)) {
-                                            final ArrayList<String> imageTokenList = productTokensList.get(productToken);
-                                            if (imageTokenList != null) {
-                                                imageTokenList.add(imageToken);
-                                            }
-                                        } else {
-                                            final ArrayList<String> imageTokenList = new ArrayList<>();
-                                            imageTokenList.add(imageToken);
-                                            productTokensList.put(productToken, imageTokenList);
-                                        }
-                                    } catch (JSONException exception) {
-                                        if (AppUtils.debugEnabled) {
-                                            exception.printStackTrace();
-                                        }
-                                    }
-                                }
-                                // Missing images are synced before stale ones are removed, and
-                                // both run on this thread.
-                                fetcher.syncProductImages(productImageList);
-                                fetcher.removeStaleImages(productTokensList);
+                                processImageTokens(imagesArray);
                             }
                         } else if (lastError == 1001) {
                             // Clears the stored login token; logMessage stays null, so this is the
@@ -138,4 +118,52 @@
             Log.e("GetProductImages", logMessage);
         }
     }
+
+    /**
+     * Handles the server's list of product and image token pairs. A pair that occurs more than once
+     * is handled only at its first occurrence, so the same image is never queued twice. Each
+     * product's status is saved once, after all of its pairs are seen. Errors other than a
+     * malformed entry are left to the caller's handler.
+     */
+    private void processImageTokens(final JSONArray imagesArray) throws Exception {
+        final ArrayList<StringTriple> productImageList = new ArrayList<>();
+        final HashMap<String, ArrayList<String>> productTokensList = new HashMap<>();
+        final LinkedHashMap<String, Integer> productStatus = new LinkedHashMap<>();
+        for (int index = 0; index < imagesArray.length(); ++index) {
+            // A malformed entry is skipped without stopping the loop over the rest.
+            final String productToken;
+            final String imageToken;
+            try {
+                final JSONObject imageObject = imagesArray.getJSONObject(index);
+                productToken = imageObject.getString("producttoken");
+                imageToken = imageObject.getString("productimagetoken");
+            } catch (JSONException exception) {
+                if (AppUtils.debugEnabled) {
+                    exception.printStackTrace();
+                }
+                continue;
+            }
+            // Every image token, stored or not, is grouped under its product once. For example,
+            // the pairs (p1, i1), (p1, i2) and (p1, i1) give p1 mapped to [i1, i2].
+            ArrayList<String> imageTokenList = productTokensList.get(productToken);
+            if (imageTokenList == null) {
+                imageTokenList = new ArrayList<>();
+                productTokensList.put(productToken, imageTokenList);
+            } else if (imageTokenList.contains(imageToken))
+                continue;
+            imageTokenList.add(imageToken);
+            final boolean imageMissing = fetcher.productImageDao.getImageName(productToken, imageToken) == null;
+            if (imageMissing) {
+                final String fileName = AppUtils.generateRandomString();
+                productImageList.add(new StringTriple(productToken, fileName, imageToken));
+            }
+            productStatus.put(productToken, mergeStatus(productStatus.get(productToken), imageMissing));
+        }
+        for (final Map.Entry<String, Integer> entry : productStatus.entrySet()) {
+            fetcher.imageStatusDao.saveStatus(entry.getKey(), entry.getValue());
+        }
+        // Missing images are synced before stale ones are removed, and both run on this thread.
+        fetcher.syncProductImages(productImageList);
+        fetcher.removeStaleImages(productTokensList);
+    }
 }
